In the course tab strip, setTitle only styles a tab that is already selected. Any other tab shows its title in whatever size, weight and colour the tab layout resource happens to give, until the user has selected it once and moved away. A tab that has not been added yet can even get the selected look while the strip has no selection. Every tab should have the correct look as soon as its title is set: 18sp bold dark when selected, and 16sp regular grey otherwise. The look on selecting or leaving a tab must stay as it is.

The strip has two looks for a title. Selected is 18sp, fake bold and color_cc000000; unselected is 16sp, regular weight and color_cc666666. The listener registered in init applies the first in onTabSelected and the second in onTabUnselected. setTitle installs the custom view, sets the text and then applies the selected look, but only when selectedTabPosition equals tab.position. It has no branch for the other tabs, and its own comment says that they are not restyled.

That gap matters because onTabUnselected runs only for a tab that loses the selection. A tab that has never been selected therefore never passes through the code that sets 16sp, regular weight and the grey colour. Until then it shows the defaults of text_title in course_view_tablayout_course. Those defaults probably come close to the unselected look, but nothing in the class makes them match. If they differ at all, a title changes its appearance after the user opens its tab and leaves it, even though the tab is unselected both before and after.

A strip with three tabs where tab 0 is selected shows this. Calling setTitle on tab 2 compares selectedTabPosition 0 with position 2, so the condition is false and the title keeps the layout's values. With the new code the same call works out that the tab is not selected and applies 16sp, no fake bold and color_cc666666. Calling setTitle on tab 0 gives 18sp, fake bold and color_cc000000 both before and after the change.

The comparison itself has a second flaw. TabLayout reports selectedTabPosition as -1 when nothing is selected, and a tab that has not been added has position -1 as well, which is Tab.INVALID_POSITION. If someone creates tabs with newTab and titles them before adding any, -1 equals -1 and each of them gets the selected look. The first one is normally selected when it is added, so it ends up right, but the others stay 18sp and bold without being selected. I want setTitle to require a real position before it treats a tab as selected. Such a tab then starts with the unselected look, and the listener switches it if adding it selects it.

I considered Tab.isSelected for that check, since it reads better. As far as I know, some versions of the Material library only compare the two positions inside it, which would bring the -1 case back, and it also throws for a tab that has no parent strip. Comparing the position with Tab.INVALID_POSITION explicitly does not depend on the library version and cannot throw, so I keep the existing comparison and add that condition.

Another option is to correct the values in the layout resource. That would leave the unselected look defined in two places that have to agree, and the mismatch could return with the next change to either one. Adding an else branch to setTitle would work, but the class would then hold four copies of the styling code, two for each look. A private applyTitleStyle that takes the tab and a selected flag keeps both looks together, and the listener and setTitle can all call it. The titles then cannot drift apart depending on which path styled them.

The helper has to preserve what the listener does today. Both callbacks skip a tab whose customView is null, so the helper returns early in that case. onTabSelected must still make its tracking call for such a tab, so that call stays outside the helper and still runs after the styling. The helper also looks up text_title with the same non-null TextView type as before, so a custom view without that id fails just as it does now. The note about the textSize setter reading its value as sp belongs with the helper, because that is where the sizes are now set.

Two comments need to change with the behaviour. The one in init says that tabs get no selection styling if adding the listener fails. Now setTitle will have given each titled tab a look, which then no longer follows the selection, so the comment should say that. The class description should also mention that setTitle styles a tab at once.

CourseFragment calls setTitle on tabs it gets from getTabAt, so they already have a position and only the missing branch affects them. The signature stays the same and that call needs no change. What it may notice is that unselected year titles now have the 16sp grey look from the start, where the layout's defaults differ from it.

A test should build a strip with several tabs, select the first, title them all and check text size, fake bold and colour on both a selected and an unselected title. It should then move the selection and back, and check that the unselected title looks the same as it did at the start. A further case should title two tabs from newTab before adding either, and expect only the selected one to be bold once both are added. Calling setTitle again on the selected tab should keep the selected look, since setCustomView inflates a fresh view each time.

@@ -2,8 +2,9 @@
  * Course tab strip whose selected title is 18sp, bold and color_cc000000, while unselected titles
  * become 16sp, regular weight and color_cc666666. init adds one selection listener that restyles
  * the text_title view inside a tab's custom view and sends every selection to SensorsData. A tab
- * gets styled only after setTitle has installed the custom view holding text_title. The listener
- * skips tabs that have no custom view.
+ * gets styled only after setTitle has installed the custom view holding text_title, and setTitle
+ * gives it the selected or the unselected style at once. The listener skips the styling of tabs
+ * that have no custom view.
  */
 package com.garrora.qz.courselistlibrary.view
 
@@ -34,19 +35,11 @@
 
     private fun init() {
         // Any Throwable thrown while adding the listener is printed and swallowed, and the tabs
-        // then get no selection styling.
+        // then keep the style setTitle gave them, whatever is selected later.
         try {
             addOnTabSelectedListener(object : OnTabSelectedListener {
                 override fun onTabSelected(tab: Tab) {
-                    if (tab.customView != null) {
-                        val title: TextView = tab.customView!!.findViewById(R.id.text_title)
-                        val tp = title.paint
-                        // The Kotlin textSize setter calls setTextSize(float), which reads the
-                        // value as sp.
-                        title.textSize=18f
-                        tp.isFakeBoldText=true
-                        title.setTextColor(ContextCompat.getColor(context, R.color.color_cc000000))
-                    }
+                    applyTitleStyle(tab, true)
 
                     // Inside the anonymous object, this is the listener, not the TabLayout. The
                     // call runs even for tabs without a custom view.
@@ -54,13 +47,7 @@
                 }
 
                 override fun onTabUnselected(tab: Tab) {
-                    if (tab.customView != null) {
-                        val title: TextView = tab.customView!!.findViewById(R.id.text_title)
-                        val tp = title.paint
-                        title.textSize=16f
-                        tp.isFakeBoldText=false
-                        title.setTextColor(ContextCompat.getColor(context, R.color.color_cc666666))
-                    }
+                    applyTitleStyle(tab, false)
                 }
 
                 override fun onTabReselected(tab: Tab) {}
@@ -70,20 +57,34 @@
         }
     }
 
+    /**
+     * Gives the text_title view of the tab the selected or the unselected style. A tab without a
+     * custom view is left alone.
+     */
+    private fun applyTitleStyle(tab: Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        val title: TextView = customView.findViewById(R.id.text_title)
+        // The Kotlin textSize setter calls setTextSize(float), which reads the value as sp.
+        title.textSize = if (selected) 18f else 16f
+        title.paint.isFakeBoldText = selected
+        val colorRes = if (selected) R.color.color_cc000000 else R.color.color_cc666666
+        title.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Installs the custom view of the tab, shows the title in it and styles it to match whether
+     * the tab is selected.
+     */
     fun setTitle(tab: Tab, title: String?) {
         tab.setCustomView(R.layout.course_view_tablayout_course)
         if (tab.customView != null) {
             val tvTitle: TextView = tab.customView!!.findViewById(R.id.text_title)
             tvTitle.text = title
-            // The listener fires only when the selection changes. A tab that is already selected
-            // when its custom view is installed gets the selected style here, and the other tabs
-            // are not restyled.
-            if(selectedTabPosition==tab.position){
-                val tp = tvTitle.paint
-                tp.isFakeBoldText=true
-                tvTitle.textSize=18f
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_cc000000))
-            }
+            // The listener fires only when the selection changes, so the new custom view gets its
+            // first style here. A tab that is not added yet has INVALID_POSITION, which is also
+            // what selectedTabPosition returns without a selection, and must not count as selected.
+            val selected = tab.position != Tab.INVALID_POSITION && selectedTabPosition == tab.position
+            applyTitleStyle(tab, selected)
         }
     }
 }
